The pin popup tells its caller too much. Every pick is followed by a "closed" report, and closing through the icon, the backdrop or a touch on the root reports "closed" twice. A caller that wants to act on cancellation cannot tell it from the tail of a pick without keeping its own state. Let a caller ask for exactly one report per showing: the pick if there was one, otherwise a single close. This must also hold when the same popup is shown again. Callers that do not ask for it must keep getting today's sequence of reports.

The popup has one channel back to its caller: onClick with a code and a position. The class comment spells out the contract: 2 for a tap in the joining list, 3 for a tap in the joined list, and 1 with position 0 for any kind of closing. It also admits the awkward part, that every pick is followed by a close report.

The cause sits in the dismiss listener. It calls onDialogClick.onClick(1, 0) on every dismissal, whatever led to it. A pick ends in a dismissal, so its report is followed by code 1. The icon, backdrop and root touch report code 1 themselves according to the class comment, and then the dismissal they trigger reports it again.

Take a joining list with three entries and a tap on the last one. Today the caller receives (2, 2) and then (1, 0). Closing by the icon gives (1, 0) twice. A back press, which reaches only the dismiss listener, gives (1, 0) once. So neither the presence of code 1 nor its count says plainly whether the user cancelled.

A caller can work around this with a flag of its own, but the popup is the only party that knows where a showing begins and ends. I want that bookkeeping here, once. With the new mode on, the same three inputs give (2, 2) alone, (1, 0) once, and (1, 0) once.

It has to be a choice and not a new default. Two activities construct DialogPin with the same four arguments, and their listeners probably live happily with the extra code 1, perhaps even using it to restore something on screen after a pick. Whether they do still has to be checked before either one switches over, so the mode starts off and the old sequence passes through untouched.

The obvious narrow fix is to drop the report from the dismiss listener. That fails: a dismissal by back press, or by a caller's own dismiss(), has no other source of code 1, so those closes would become silent. Having the dismiss listener alone check for an earlier pick would cover picks but not the doubled close, unless each handler also recorded what it did.

So I prefer a single gate in front of the caller's listener. The constructor parameter becomes listener, and a local onDialogClick of the same interface type wraps it. The dismiss handler already calls onDialogClick, and the other handlers in the constructor probably do the same, so they all pass through the gate with no change of their own. Renaming a constructor parameter is invisible to Java callers, who pass it by position.

The gate needs two booleans: whether the mode is on, and whether anything has been reported in the present showing. It returns early only when both are true. I record the report in both modes, because then a caller may turn the mode on while the popup is already up and still get a sensible answer, not a stale one.

The order inside the gate matters. The caller may well call dismiss() from its own onClick. That runs the dismiss listener synchronously, nested in the first report. If I set the flag after the call, the nested code 1 would slip through. Setting it before the call means the nested report is held back, and the popup's own later dismiss() finds nothing showing and returns.

Reuse is the other trap. A PopupWindow object can be shown again after it is dismissed, and a flag that is never cleared would leave the second showing mute. The end of a dismissal is the natural reset point: the dismiss listener makes its report, which is either delivered or held back, and then clears the flag. The trailing dismiss() there stays as it is; the popup is no longer showing by then, so it does nothing.

That reset has a weakness I would rather document than hide. PopupWindow keeps a single dismiss listener, so a caller that installs its own removes ours. Today that already costs the close report on a back press. In the new mode it would also leave the flag set for the next showing. Clearing it by overriding the show methods would avoid this, but there are several of them and each would need care for calls made while the popup is already up. A sentence on the setter seems the better trade.

The option goes in as a plain setter with a matching getter, the way PopupWindow treats its own properties such as focusable, and not as a fifth constructor argument. The comments need attention too. The class comment, the note above the dismiss listener and the interface description should all say how often the caller is called, since the statement that code 1 follows 2 and 3 now holds only in the default mode.

Tests should pin the sequences down with a recording listener. With the mode off, a pick yields its code and then (1, 0), and an icon close yields two code 1 reports. With it on, each yields one call, a plain dismiss() yields one (1, 0), a listener that calls dismiss() itself still sees only the pick, and a second showing of the same object reports afresh. That last case is the one most easily broken by a later change.

@@ -3,7 +3,9 @@
  * as a code plus a position. If joining has entries, they are shown with PinListAdapter, and a tap
  * reports 2 with the position. Otherwise joined is shown with PinListAdapter1, and a tap reports 3
  * with the position. Closing by icon, backdrop, root touch or any dismissal reports 1 with
- * position 0, so every pick is also followed by that call.
+ * position 0, so every pick is also followed by that call, and a close by icon, backdrop or root
+ * touch makes it twice. After setSingleResult(true) each showing reports only once: the pick if
+ * there was one, otherwise a single 1.
  */
 package com.weltedor.driver_new_android.old.pop;
 
@@ -40,11 +42,35 @@
      */
     private PinListAdapter adapter;
     private PinListAdapter1 adapter1;
+    /**
+     * When true, only the first report of each showing reaches the caller. When false, every
+     * report does, including the repeated code 1.
+     */
+    private boolean singleResult = false;
+    /**
+     * Whether anything was reported since the popup was last dismissed. Tracked in both modes, so
+     * singleResult can be switched while the popup is on screen.
+     */
+    private boolean resultReported = false;
 
     public DialogPin(Context context, List<PindanBean.DataBean.JoiningBean> joining,
-                     List<PindanBean.DataBean.JoinedBean> joined, setOnDialogClickListener onDialogClick) {
+                     List<PindanBean.DataBean.JoinedBean> joined, setOnDialogClickListener listener) {
         super(context);
         this.context = context;
+        // The handlers below report through this wrapper and not to the caller directly, so that
+        // the extra reports can be held back in single result mode.
+        setOnDialogClickListener onDialogClick = new setOnDialogClickListener() {
+            @Override
+            public void onClick(int i, int p) {
+                if (singleResult && resultReported) {
+                    return;
+                }
+                // Set before the call, because the caller may dismiss the popup from inside it and
+                // that dismissal reports as well.
+                resultReported = true;
+                listener.onClick(i, p);
+            }
+        };
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_pin, null);
         RelativeLayout relayout = view.findViewById(R.id.rl_pin);
@@ -116,12 +142,15 @@
             }
         });
         // Runs on every dismissal, including right after an item pick, so code 1 follows codes 2
-        // and 3.
+        // and 3 unless single result mode holds it back.
         this.setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
                 onDialogClick.onClick(1, 0);
+                // The same popup can be shown again, and that showing must be able to report
+                // afresh.
+                resultReported = false;
                 dismiss();
             }
         });
@@ -129,8 +158,33 @@
     }
 
     /**
+     * Chooses how often the listener is called for each showing of the popup.
+     *
+     * With false, the default, code 1 follows every pick and comes twice when the popup is closed
+     * by icon, backdrop or root touch. With true, only the first report gets through, so a pick
+     * comes alone and a close is reported once.
+     *
+     * The setting stays in force for later showings. The end of a showing is noticed by the dismiss
+     * listener that this class installs, so do not replace that listener if the popup is to be
+     * shown again in this mode.
+     */
+    public void setSingleResult(boolean singleResult) {
+        this.singleResult = singleResult;
+    }
+
+    /**
+     * Returns true if only the first report of each showing reaches the listener.
+     */
+    public boolean isSingleResult() {
+        return singleResult;
+    }
+
+    /**
      * i is the code (1 closed, 2 joining item, 3 joined item); p is the list position, which is 0
      * for code 1.
+     *
+     * By default code 1 also arrives after codes 2 and 3, and may arrive twice for one close. After
+     * setSingleResult(true) there is exactly one call per showing.
      */
     public interface setOnDialogClickListener {
         public void onClick(int i, int p);
